getErrorMsg spells out its general failure text twice, once for WX_CODE_ERROR and once as the fallback, and starts from an empty message that is never returned. State that text once, so the two cannot drift apart. Every code must keep its current message.

getErrorMsg sets errmsg to an empty string and then switches on the code. The empty string never reaches the caller: the default branch assigns 发送失败 to anything without its own case, so the initial value is overwritten whichever way the switch goes. The WX_CODE_ERROR case assigns the very same literal. So there are two copies of one text plus a starting value that means nothing, and the comment above the switch has to explain that the fallback and WX_CODE_ERROR agree. If someone rewords one copy only, that agreement breaks silently.

I make the general text the starting value of errmsg and let the switch handle only the codes that need something more specific. Both the WX_CODE_ERROR case and the default branch then have nothing left to do. I could instead stack the WX_CODE_ERROR label on top of default, which also leaves one literal, but it keeps the pointless empty string and a label that changes nothing. Returning directly from each case would work too, but it rewrites every case for a problem that sits in only two of them.

The results do not move. With WX_CODE_ERROR, the present lines enter the first case and return 发送失败; under the new ones no case matches and the starting value, the same text, is returned. WX_CODE_OK gets that text through default today and through the starting value afterwards. WX_CODE_NOT_INSTALL still matches its own case and returns 请先安装微信客户端. This matters because MissionAdapter passes the result straight to an error tip.

The comment has to change along with the code, since it refers to default. I keep its list of codes that share the general text, because it is surprising that the OK codes are among them, and attach it to the starting value. A test should pin WX_CODE_ERROR, one of the listed codes and a number that matches no case to the same text, and check one specific message such as the one for WX_CODE_NOT_INSTALL.

@@ -99,15 +99,12 @@
 	 *            错误码
 	 */
 	public static String getErrorMsg(int errorCode) {
-		String errmsg = "";
-		// Only the codes with a case below get their own text. WX_CODE_OK, WX_CODE_NOT_SENT,
-		// SINA_CODE_OK, SINA_CODE_FAILED and both Tencent codes go to default and get the same
-		// text as WX_CODE_ERROR.
+		// General failure text, kept by every code without a case below: WX_CODE_ERROR, but also
+		// WX_CODE_OK, WX_CODE_NOT_SENT, SINA_CODE_OK, SINA_CODE_FAILED, both Tencent codes and
+		// any unknown code.
+		String errmsg = "发送失败";
 		switch (errorCode) {
 		// 微信错误信息
-			case HYHYShareCallBack.WX_CODE_ERROR:
-				errmsg = "发送失败";
-				break;
 			case HYHYShareCallBack.WX_CODE_NOT_INSTALL:
 				errmsg = "请先安装微信客户端";
 				break;
@@ -130,9 +127,6 @@
 			case HYHYShareCallBack.SINA_CODE_WeiboException:
 				errmsg = "新浪微博发生错误";
 				break;
-			default:
-				errmsg = "发送失败";
-				break;
 		}
 		return errmsg;
 	}
